In scene 3 of the tt feed layout the hidden info container always slides in exactly 3000 ms after the ad is shown. That timing is fixed inside the show callback, so an integration that wants the info to appear sooner, or right away, has no way to ask for it short of changing the listener itself. The delay should be choosable when the listener is created. Leaving it unset must keep today's 3000 ms, and a delay below zero must not break anything. Scenes 1 and 2, the click handling and the reporting must behave exactly as they do now.

At present `onAdShow` does several things in order. It forwards the show to `outer.interactionListener`, reports the show and the impression, and asks `UnionAdManager` to preload the next draw ad. Then, if the view holder has an `adInfoContainer` and `outer.scene` equals 3, it posts a `SlideInRunnable` on that container with `postDelayed(..., 3000L)`. The 3000 is a literal in the call and the listener holds nothing but `outer`, so every scene 3 ad waits three seconds before its info appears, whatever the caller wants.

The wanted option is a per-listener slide-in delay. I am keeping it on the listener and not reading it from the impl through `outer`. The only construction site is in `DrawVideoAdImpl`, where `registerViewForInteraction` builds the listener with `new TTNativeInteractionListener(this)`. A second constructor that takes the delay lets a caller choose the timing without adding a field to `DrawVideoAdImpl`, which I would have to guess at. The one-argument constructor delegates with a named default of 3000 ms, so that existing call compiles unchanged and still gets the same three seconds.

The value lives in a final `slideInDelayMs` field and replaces the literal in the `postDelayed` call. The comment above the scene check says the slide-in comes "3000 ms after the show". That is no longer always true, so it now names the field and states the default. The header comment at the top of the file describes the scene 3 slide-in as well, and it gets the same correction, saying the delay defaults to 3000 ms and can be set per listener. A small package-private getter for the delay lets the impl, or a test, see which timing a listener will use without reflection.

The edge case is a negative delay. `postDelayed` with a negative value would just run as soon as possible, but I would rather not hand the framework such a value and leave its meaning implicit. The constructor clamps with `Math.max(0L, slideInDelayMs)`, so anything below zero becomes 0. A delay of 0 still goes through `postDelayed`, which queues the runnable on the container's message queue. The slide-in therefore happens right after the current show callback returns, never inside it. That keeps the ordering the same: forward the show, report, preload, then the slide-in. I considered treating a negative value as a way to turn the slide-in off. In scene 3 the container is hidden when the layout is built, so turning the slide-in off would leave the info hidden for good, and that is not an option anyone should stumble into by passing a bad number.

Some examples. With the existing `new TTNativeInteractionListener(this)` and scene 3, the runnable is posted with 3000 both today and after the change. With a listener built with 1500, scene 3 posts with 1500, where today no such choice exists. With −200 the stored delay is 0 and the runnable is queued for the next pass of the looper. With any delay and scene 1 or 2, nothing is posted at all, because the `outer.scene == 3` check stays as it is. The delay only matters once that check passes.

Nothing else in the listener moves. `onAdClicked` still forwards to `onAdCreativeClick`, which still reports the click first and calls `onAdClick(view, 0)`. The show still reaches the caller before the show and impression reports and the preload. The try/catch around the posting stays, so an exception from `postDelayed` is still swallowed, as before.

A test should pin down four things. The one-argument constructor reports a delay of 3000. A negative delay reports 0. A scene 3 show posts on the info container with the configured delay. A scene 1 or 2 show posts nothing, whatever delay was given. A Robolectric-style test with a paused main looper could also check that the container is still hidden just before the delay has elapsed and revealed after it. That check probably depends on how `SlideInRunnable` animates, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Click and show listener for the tt feed scene 1/2/3 layout. Plain and creative clicks are both
  * reported and forwarded. A show reports the show and impression, preloads the next ad and, in
- * scene 3, slides in the hidden info container.
+ * scene 3, slides in the hidden info container after a delay that defaults to 3000 ms and can be
+ * set per listener.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -13,9 +14,20 @@
 import com.lannevel.union.sdk.report.AdReporter;
 
 final class TTNativeInteractionListener implements TTNativeAd.AdInteractionListener {
+    // Delay between the show callback and the scene 3 info slide-in when none is given.
+    static final long DEFAULT_SLIDE_IN_DELAY_MS = 3000L;
+
     private final DrawVideoAdImpl outer;
+    private final long slideInDelayMs;
+
     TTNativeInteractionListener(DrawVideoAdImpl outer) {
+        this(outer, DEFAULT_SLIDE_IN_DELAY_MS);
+    }
+
+    // A negative delay is treated as 0, which queues the slide-in right after the show callback.
+    TTNativeInteractionListener(DrawVideoAdImpl outer, long slideInDelayMs) {
         this.outer = outer;
+        this.slideInDelayMs = Math.max(0L, slideInDelayMs);
     }
     @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -50,9 +62,9 @@
                     if (infoContainer != null) {
                         try {
                             // Only scene 3 hides the container at build time, so only scene 3
-                            // slides it in, 3000 ms after the show.
+                            // slides it in, slideInDelayMs after the show (3000 ms by default).
                             if (outer.scene == 3) {
-                                infoContainer.postDelayed(new SlideInRunnable(outer,infoContainer), 3000L);
+                                infoContainer.postDelayed(new SlideInRunnable(outer,infoContainer), slideInDelayMs);
                             }
                         } catch (Exception e) {
                         }
@@ -62,4 +74,9 @@
 
                 }
 
+                // The delay, in ms, before the scene 3 info container slides in after a show.
+                long getSlideInDelayMs() {
+                    return slideInDelayMs;
+                }
+
             }
